Looking up the server settings of an account by its address's domain is unreliable. The domain is lower-cased with the device's default locale. On a phone set to Turkish, an address typed with an upper-case "I" in its domain is therefore turned into a dotless "ı" and misses its provider. A stray trailing space or a trailing dot in the domain also defeats the match. An address with no "@" has its whole text treated as the domain. The domain should be read the same way on every device, and malformed addresses should fall back cleanly to the account-type match.

getProvider works out a domain from accountEmail in one expression: it takes the substring after indexOf('@') + 1 and calls toLowerCase() with no argument. It then looks for the first provider whose domains collection contains that string. Only when none does, it falls back to the first provider whose type equals accountType. The domain pass is the one that gives correct server settings for addresses whose provider differs from what the account type suggests, so the string it builds has to be right.

Three things about that expression are weak. First, toLowerCase() without a locale uses the device default. Under a Turkish locale an upper-case I becomes a dotless ı. So "x@DOMAIN.TEST" yields "domaın.test", which no provider's domain list will contain, while the same address on an English device yields "domain.test". The lookup result then depends on the phone's language setting, which is plainly a bug.

Second, indexOf('@') returns -1 when there is no '@'. The substring then starts at 0 and the whole address is used as the domain. For a text like "someone" the current code searches the providers for "someone". That happens to fail and fall through to the type match, but only by luck: the value is not a domain at all. The first '@' is also the wrong one to split on. A quoted local part may contain an '@', and the domain always follows the last one.

Third, the address is used exactly as stored. A trailing space, which is easy to get from a keyboard's autocomplete, leaves "domain.test " with the space attached, and that does not match. A fully qualified domain written with a trailing dot, "domain.test.", does not match either.

I want one place that turns accountEmail into a comparable domain. It should return an empty string when the address is null or has no '@'. Otherwise it trims the address, takes what follows the last '@', drops trailing dots, and lower-cases with Locale.ROOT. A small private helper beside getProvider keeps the lookup itself readable and gives the rules a comment of their own. It is private, so no caller sees a new name. Locale.ROOT needs java.util.Locale imported next to ArrayList.

I considered normalising accountEmail itself, in the constructor or in setAccountEmail. That is the wrong layer. The address is the key the account is stored under, and AccountManager and the DAO compare and bind it as is. Rewriting it would change stored data and could split one account into two. The normalisation only matters for matching against provider lists, so it belongs to the lookup alone, and the field keeps whatever the sign-in flow put there.

I also considered lower-casing with Locale.ENGLISH. For ASCII domains it behaves the same as Locale.ROOT, but ROOT states the intent, language-neutral, more clearly. I am not changing how the providers' domain lists are compared. They are probably already lower case, and I do not want to assume their element type in order to iterate them.

With an empty domain there is nothing a provider could be matched on, so getProvider skips the domain pass and goes straight to the type pass. Before, a null address produced "" and still ran the domain loop against it. The outcome is the same unless some provider listed an empty string, which would itself be a data error. Skipping makes the intent explicit. The second-pass comment says it is "reached only when no provider lists the domain". That is no longer the whole truth, so it has to say the pass is also reached when there is no domain. The getProvider javadoc and the file's header comment describe the domain preference, and both should state how the domain is now read.

Some worked values. For "x@DOMAIN.TEST" on a Turkish device, the present code looks up "domaın.test" and falls back to the type match; the new code looks up "domain.test". For "x@domain.test " with a trailing space, the present code looks up "domain.test " and misses; the new code trims the address first and looks up "domain.test". For "x@domain.test." the present code misses, and the new code strips the dot. For "someone" the present code searches for "someone"; the new code gets "" and goes straight to the type pass. For "x@" both versions end with an empty domain, but the new code no longer runs the domain loop for it.

Callers keep what they get today for well-formed lower-case addresses. JavaMailApi reads getProvider().getImapHostName() for the current account, and for an ordinary address the domain string is identical before and after. The difference shows only for the cases above, which previously resolved to the wrong provider or to the type fallback. getProvider's return type, its null result when nothing matches, and the order of the two passes all stay as they are.

A test should pin down several cases, each with a provider list holding "domain.test". First, set the default locale to Turkish and check that "x@DOMAIN.TEST" still resolves to that provider. Then check that trailing whitespace and a trailing dot resolve the same way. Check that "a\"@\"b@domain.test" resolves by the part after the last '@'. Finally, check that "someone" and a null address fall through to the provider matching accountType, and that null comes back when that type is absent too.

Nothing else in the class has to move. getFolderNeed, the folder-name getters and getDisplayInfo do not touch the domain, and the public fields and accessors the storage layer binds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account entity with public fields, plus getters and setters for the storage layer and helpers
  * that resolve its server provider and folders. getProvider prefers a match on the address's
- * domain over a match on the account type. getFolderNeed prefers the stored folder list over a new
+ * domain, read after the last '@' and lower-cased the same way whatever the device language, over
+ * a match on the account type. getFolderNeed prefers the stored folder list over a new
  * folder whose name comes from AccountManager. The inbox folder name is what UnsnoozeUndoCallback
  * passes to undoMove.
  */
@@ -17,6 +18,7 @@
 import app.main.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A signed-in mail account, keyed by accountEmail. accountType: 1 Google, 2 Outlook family,
@@ -77,27 +79,57 @@
 
     /**
      * The server settings of the provider serving this address's domain, else of this account's
-     * provider type; null when there is neither.
+     * provider type; null when there is neither. The domain is compared in lower case whatever the
+     * device language, and an address without a domain part goes straight to the type match.
      */
     public EmailProvidersWrapper.Provider getProvider() {
         // The loader is created on first use and then shared through its static instance field.
         if (EmailProvidersLoader.instance == null) {
             EmailProvidersLoader.instance = new EmailProvidersLoader();
         }
-        String domain = accountEmail == null ? "" : accountEmail.substring(accountEmail.indexOf('@') + 1).toLowerCase();
-        for (EmailProvidersWrapper.Provider provider : EmailProvidersLoader.instance.providers) {
-            if (provider.domains != null && provider.domains.contains(domain)) {
-                return provider;
+        String domain = getEmailDomain();
+        // An empty domain cannot name a provider, so it skips the domain pass.
+        if (!domain.isEmpty()) {
+            for (EmailProvidersWrapper.Provider provider : EmailProvidersLoader.instance.providers) {
+                if (provider.domains != null && provider.domains.contains(domain)) {
+                    return provider;
+                }
             }
         }
-        // Second pass, reached only when no provider lists the domain: the first provider whose
-        // type equals accountType wins, so list order decides among several.
+        // Second pass, reached when there is no domain or no provider lists it: the first
+        // provider whose type equals accountType wins, so list order decides among several.
         for (EmailProvidersWrapper.Provider provider : EmailProvidersLoader.instance.providers) {
             if (provider.type == accountType) {
                 return provider;
             }
         }
         return null;
+    }
+
+    /**
+     * The domain part of accountEmail in lower case, for matching against the providers' domain
+     * lists; empty when the address is null or has no '@'.
+     */
+    private String getEmailDomain() {
+        if (accountEmail == null) {
+            return "";
+        }
+        // Stray whitespace around a typed or pasted address is not part of the domain.
+        String email = accountEmail.trim();
+        // The domain follows the last '@': a quoted local part may itself contain one.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            // Without an '@' there is no domain, so the whole text must not be taken for one.
+            return "";
+        }
+        String domain = email.substring(at + 1);
+        // A fully qualified domain may end in a dot that the provider lists do not carry.
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language; under a
+        // Turkish locale an upper-case 'I' would otherwise become a dotless 'ı' and never match.
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     /**
